Loads that arrive while the RenlaRix SDK is still initializing go into a shared, static set of waiting listeners, and that set is handled loosely. It is never synchronized. One throwing listener stops the rest and leaves the set uncleared. Failure notices run on whatever thread the SDK picks. A destroyed adapter's waiting loads stay in the set and may still report to MAX. Each waiting load should act only on the ad it was requested for and be delivered exactly once on the main thread. It should be withdrawn when its adapter is destroyed.

When a banner or interstitial load comes in and `initializationStatus` is neither `INITIALIZED_SUCCESS` nor `INITIALIZED_FAILURE`, the adapter adds an anonymous `SdkInitListener` to the static `sdkInitListeners` set. When the SDK finishes, `onInitSuccess` sets the status, tells MAX, and posts a task to the main handler. That task loops over the set, calls each listener and then clears it. `onInitError` sets the failure status, tells MAX, and then loops and clears directly on the SDK's callback thread, with no post at all.

There are several weaknesses in that arrangement. The set is a plain `HashSet`. Loads, the SDK callbacks and `onDestroy` do not all run on the same thread. An add during iteration can throw `ConcurrentModificationException`. In the success path, the whole loop and the `clear()` call sit inside one `try`. If any listener throws, every listener after it is skipped, and the set is never cleared. A later init success never happens again, so those loads simply never resolve. The error path has no `try` at all.

There is also a small ordering gap. A load reads `initializationStatus` without any lock, sees `INITIALIZING` and then adds its listener. If the success callback sets the status and its posted task runs in between, the listener lands in a set that nobody will drain again. On the main thread the post usually protects against this. A load made off the main thread can still hit it.

The waiting listeners also read the `bannerAd` and `interstitialAd` fields at the moment init finishes, not the ad they were created for. The code's own comment admits this. `onDestroy` nulls the fields, which makes a waiting success skip its load. A waiting error still calls `listener.onAdViewAdLoadFailed` or `onInterstitialAdLoadFailed` on an adapter MAX has already let go of. The listener also stays in the static set for as long as init is pending. It holds the adapter, the ad built with the activity, and the MAX listener.

I want one small set of rules for the deferred path. Queuing and handing out waiting loads happen under one lock. Every waiting load is notified on the main thread, each in its own `try`. A waiting load keeps the exact ad it was requested for. An adapter withdraws its own waiting loads when it is destroyed.

For the lock I use the monitor of `sdkInitListeners` itself and make the field final. It is already the shared object everyone touches, so a separate lock object adds nothing. A `Collections.synchronizedSet` would not help, because iteration still needs an outer lock. A concurrent set would not help either, because the real requirement is atomicity between "set the final status" and "take the waiting loads". A concurrent set does not give that.

Both init callbacks now set the final status and empty the shared set into a list inside the same synchronized block. Queuing goes through a helper that, under that lock, reads the status and only queues when it is still unresolved. Either a load sees the final status and acts at once, or it is queued before the set is handed out. Nothing can fall between the two.

The status field becomes `volatile`, because `initialize` still reads it outside the lock in its else branch. Its comment gains a sentence on the locking.

The snapshot is then passed to a `notifyPendingLoads` helper posted on `handler`, for failure as well as success. Inside it, each listener gets its own `try`/`catch` with the same `printStackTrace` handling the file already uses. MAX still hears `onCompletion` before the waiting ads are told anything, as the existing comment promises. I pass the resolved constant rather than re-reading the field.

Each load method now captures the ad it just built in a final local, `requestedBannerAd` or `requestedInterstitialAd`, before building its waiting listener. I considered keeping the field read with a null check, as today. That only works by accident through `onDestroy` nulling, and it cannot tell a replaced ad from a current one. On success, the listener loads its own ad only if it is still the current field value, and only if it is not already loading or loaded. The last check keeps the existing guard against repeating a request.

Take one adapter instance asked for banner A and then banner B before init ends. Today both listeners read the field, see B, and the first loads B while the second skips because B is loading. With the new lines, A's listener sees that A is no longer `bannerAd` and skips, while B's listener loads B. The outcome is one load of B either way, but it no longer depends on ordering luck.

For destruction, each instance keeps its own set of the waiting loads it queued. It also keeps a `destroyed` flag, and both are guarded by the same lock. `onDestroy` sets the flag, removes its own entries from the shared set and clears its own. A waiting load that fires calls `finishPendingLoad`, which drops it from its instance's set and returns false once the adapter is destroyed. In that case it neither loads nor reports.

The flag matters for a load that init completion had already taken into its snapshot before `onDestroy` ran. Removal from the shared set cannot reach that one. Take a banner requested while `INITIALIZING`, then `onDestroy`, then `onInitError`. Today that calls `onAdViewAdLoadFailed(NOT_INITIALIZED)` on the dropped listener. With the new lines the entry is already gone from the shared set, or, if it was already taken, the flag stops it. MAX hears nothing for a dead adapter.

Some things stay as they are. The app-key-null path still sets `INITIALIZED_FAILURE` without flushing anything. It can only run when no init is in flight, so there is nothing to flush from a running init. The interstitial is still only dereferenced in `onDestroy`, and that comment stays. The immediate-success and immediate-failure branches keep their log texts and MAX error codes. The long log line about auto loading stays in the deferred branch.

Names the tests reach by reflection, `initialized` in particular, are untouched. The constructor and the public method signatures are untouched too. The new per-instance fields are private. Two imports, `ArrayList` and `List`, are needed for the snapshot.

A test should pin down several behaviours. A load queued while `INITIALIZING` loads exactly once after success, and only after MAX's completion callback. A listener that throws does not stop the next one. A failure notice arrives through the main looper. A load queued and then destroyed gets neither `loadAd` nor a failure callback, whether destroy runs before init completes or after the snapshot is taken. A second banner request on the same instance leads to only the newest banner loading. After completion the shared set should be empty. After `onDestroy`, none of the instance's entries should remain in it.

@@ -24,7 +24,9 @@
 import com.renlarix.sdk.RenlaRixInterstitialAd;
 import com.renlarix.sdk.SdkInitListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,16 +49,32 @@
   /**
    * Shared by all adapter instances. It stays null until the first initialize call. The load
    * methods compare it with INITIALIZED_SUCCESS, so null and INITIALIZING both defer the load,
-   * while INITIALIZED_FAILURE fails it at once.
-   */
-  private static MaxAdapter.InitializationStatus initializationStatus;
+   * while INITIALIZED_FAILURE fails it at once. The SDK init callbacks set the final status while
+   * holding the lock on sdkInitListeners, and loads queue under that same lock, so no load can be
+   * queued after the waiting loads have been handed out.
+   */
+  private static volatile MaxAdapter.InitializationStatus initializationStatus;
 
   // banner and interstitial ads
   private RenlaRixBannerAd bannerAd;
   private RenlaRixInterstitialAd interstitialAd;
 
   // hold any SDK init listeners to know when initialization is completed
-  private static Set<SdkInitListener> sdkInitListeners = new HashSet<>();
+  // Access is guarded by synchronizing on the set itself, since loads, init callbacks and
+  // onDestroy may run on different threads.
+  private static final Set<SdkInitListener> sdkInitListeners = new HashSet<>();
+
+  /**
+   * The waiting loads this adapter instance queued that have not fired yet, so onDestroy can
+   * withdraw them from the shared set. Guarded by the lock on sdkInitListeners.
+   */
+  private final Set<SdkInitListener> ownPendingLoads = new HashSet<>();
+
+  /**
+   * Set by onDestroy. A waiting load that fires afterwards neither loads nor reports to MAX.
+   * Guarded by the lock on sdkInitListeners.
+   */
+  private boolean destroyed;
 
   /**
    * Creates the adapter.
@@ -108,24 +126,19 @@
 
             logDebug("RenlaRix SDK initialized");
 
-            initializationStatus = MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS;
+            // Setting the status and taking the waiting loads happen together, so a load either
+            // sees success and loads at once, or is already among the loads taken here.
+            final List<SdkInitListener> waiting;
+            synchronized (sdkInitListeners) {
+              initializationStatus = MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS;
+              waiting = takePendingLoads();
+            }
             // MAX hears about success before the waiting ads are told to load.
-            onCompletionListener.onCompletion(initializationStatus, null);
-
-            // notify the waiting listeners on the main thread
-            handler.post(() -> {
-              // try to load ads that are waiting to load after init success
-              try {
-                for (SdkInitListener initListener : sdkInitListeners) {
-                  initListener.onInitSuccess();
-                }
-                // Clearing after notification means each waiting load is triggered at most once.
-                sdkInitListeners.clear();
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-            });
+            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null);
+
+            // try to load ads that are waiting to load after init success, on the main thread
+            // Taking the loads out of the shared set means each one is triggered at most once.
+            handler.post(() -> notifyPendingLoads(waiting, true));
 
           }
 
@@ -134,15 +147,16 @@
 
             logDebug("RenlaRix SDK failed to initialize");
 
-            initializationStatus = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
-            onCompletionListener.onCompletion(initializationStatus, "failed to initialize RenlaRix sdk");
+            final List<SdkInitListener> waiting;
+            synchronized (sdkInitListeners) {
+              initializationStatus = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
+              waiting = takePendingLoads();
+            }
+            onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, "failed to initialize RenlaRix sdk");
 
             // SDK init failure occurred
-            // notify any ads that were waiting for a load to occur
-            for (SdkInitListener initListener : sdkInitListeners) {
-              initListener.onInitError();
-            }
-            sdkInitListeners.clear();
+            // notify any ads that were waiting for a load to occur, on the main thread as for success
+            handler.post(() -> notifyPendingLoads(waiting, false));
 
           }
         });
@@ -305,40 +319,54 @@
     }
 
     // request ad
-    if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
+    // The waiting load keeps the banner it was requested for instead of reading the field when
+    // init finishes, so it never loads a banner that a newer request has put in its place, and it
+    // does nothing once onDestroy has run.
+    final RenlaRixBannerAd requestedBannerAd = bannerAd;
+    final MaxAdapter.InitializationStatus status = deferUntilInitialized(new SdkInitListener() {
+      @Override
+      public void onInitSuccess() {
+        if (!finishPendingLoad(this)) {
+          logDebug("Adapter destroyed before RenlaRix sdk initialization finished. Skip BannerAd load.");
+          return;
+        }
+        if (requestedBannerAd != bannerAd) {
+          logDebug("BannerAd instance was replaced by a newer request. Skip its load.");
+          return;
+        }
+        // Skips the load if the ad is already loading or loaded, so a request already made for
+        // this instance is not repeated.
+        if (!requestedBannerAd.isLoading() && !requestedBannerAd.isLoaded()) {
+          logDebug("Found BannerAd instance awaiting for load. Load it now.");
+          requestedBannerAd.loadAd();
+        }
+      }
+
+      @Override
+      public void onInitError() {
+        if (!finishPendingLoad(this)) {
+          logDebug("Adapter destroyed before RenlaRix sdk initialization finished. Drop BannerAd load request.");
+          return;
+        }
+        logDebug("RenlaRix sdk initialization failed. Reject BannerAd load request.");
+        if (listener != null) {
+          listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+        }
+      }
+    });
+
+    if (status == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
       logDebug("Request BannerAd instance to load an ad.");
       bannerAd.loadAd();
     }
-    else if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+    else if (status == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
       logDebug("RenlaRix sdk initialization failed. Reject BannerAd load request.");
       listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
     }
     else {
       // SDK initialization had not occurred prior
-      // use ad SDK init listener to load ad
+      // the waiting load queued above loads the ad once init finishes
       logDebug("Can't request BannerAd instance to load an ad due to not initialized RenlaRix sdk. The ad will be auto loaded after successful RenlaRix sdk initialization.");
-      // This reads the bannerAd field when init finishes, not when the load was requested. If
-      // onDestroy has nulled the field, or a newer banner has replaced it, the listener acts on
-      // that state instead.
-      sdkInitListeners.add(new SdkInitListener() {
-        @Override
-        public void onInitSuccess() {
-          // Skips the load if the ad is already loading or loaded, so a request already made for
-          // this instance is not repeated.
-          if (bannerAd != null && !bannerAd.isLoading() && !bannerAd.isLoaded()) {
-            logDebug("Found BannerAd instance awaiting for load. Load it now.");
-            bannerAd.loadAd();
-          }
-        }
-
-        @Override
-        public void onInitError() {
-          logDebug("RenlaRix sdk initialization failed. Reject BannerAd load request.");
-          if (listener != null) {
-            listener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
-          }
-        }
-      });
     }
 
   }
@@ -488,35 +516,50 @@
     });
 
     // request ad
-    if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
+    // As for banners, the waiting load keeps the interstitial it was requested for.
+    final RenlaRixInterstitialAd requestedInterstitialAd = interstitialAd;
+    final MaxAdapter.InitializationStatus status = deferUntilInitialized(new SdkInitListener() {
+      @Override
+      public void onInitSuccess() {
+        if (!finishPendingLoad(this)) {
+          logDebug("Adapter destroyed before RenlaRix sdk initialization finished. Skip InterstitialAd load.");
+          return;
+        }
+        if (requestedInterstitialAd != interstitialAd) {
+          logDebug("InterstitialAd instance was replaced by a newer request. Skip its load.");
+          return;
+        }
+        if (!requestedInterstitialAd.isLoading() && !requestedInterstitialAd.isLoaded()) {
+          logDebug("Found InterstitialAd instance awaiting for load. Load it now.");
+          requestedInterstitialAd.loadAd();
+        }
+      }
+
+      @Override
+      public void onInitError() {
+        if (!finishPendingLoad(this)) {
+          logDebug("Adapter destroyed before RenlaRix sdk initialization finished. Drop InterstitialAd load request.");
+          return;
+        }
+        logDebug("RenlaRix sdk initialization failed. Reject InterstitialAd load request.");
+        if (listener != null) {
+          listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+        }
+      }
+    });
+
+    if (status == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
       logDebug("Request InterstitialAd instance to load an ad.");
       interstitialAd.loadAd();
     }
-    else if (initializationStatus == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+    else if (status == MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
       logDebug("RenlaRix sdk initialization failed. Reject InterstitialAd load request.");
       listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
     }
     else {
       // SDK initialization had not occurred prior
-      // use ad SDK init listener to load ad
+      // the waiting load queued above loads the ad once init finishes
       logDebug("Can't request InterstitialAd instance to load an ad due to not initialized RenlaRix sdk. The ad will be auto loaded after successful RenlaRix sdk initialization.");
-      sdkInitListeners.add(new SdkInitListener() {
-        @Override
-        public void onInitSuccess() {
-          if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            logDebug("Found InterstitialAd instance awaiting for load. Load it now.");
-            interstitialAd.loadAd();
-          }
-        }
-
-        @Override
-        public void onInitError() {
-          logDebug("RenlaRix sdk initialization failed. Reject InterstitialAd load request.");
-          if (listener != null) {
-            listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
-          }
-        }
-      });
     }
 
   }
@@ -572,7 +615,14 @@
   public void onDestroy() {
     logDebug("Destroy adapter");
 
-    // Nulling the ad fields also makes pending init listeners for this instance skip their load.
+    // Withdraw the loads this instance still has waiting on SDK init, and mark it destroyed so a
+    // waiting load that init completion has already taken neither loads nor reports to MAX.
+    synchronized (sdkInitListeners) {
+      destroyed = true;
+      sdkInitListeners.removeAll(ownPendingLoads);
+      ownPendingLoads.clear();
+    }
+
     // The interstitial is only dereferenced, not destroyed.
     try {
       if (bannerAd != null) {
@@ -587,6 +637,64 @@
     }
   }
 
+  /**
+   * Empties the shared set of waiting loads and returns what it held. Callers hold the lock on
+   * sdkInitListeners, together with setting the final init status.
+   */
+  private static List<SdkInitListener> takePendingLoads() {
+    List<SdkInitListener> waiting = new ArrayList<>(sdkInitListeners);
+    sdkInitListeners.clear();
+    return waiting;
+  }
+
+  /**
+   * Tells waiting loads how SDK init ended. Runs on the main thread.
+   */
+  private void notifyPendingLoads(List<SdkInitListener> waiting, boolean success) {
+    for (SdkInitListener initListener : waiting) {
+      // Each waiting load is notified on its own, so one that throws does not stop the rest.
+      try {
+        if (success) {
+          initListener.onInitSuccess();
+        }
+        else {
+          initListener.onInitError();
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Queues a load until SDK init finishes, unless init has already succeeded or failed. Returns
+   * the status read under the lock; the load was queued exactly when that status is neither
+   * INITIALIZED_SUCCESS nor INITIALIZED_FAILURE, and otherwise the caller acts on it at once.
+   */
+  private MaxAdapter.InitializationStatus deferUntilInitialized(SdkInitListener pendingLoad) {
+    synchronized (sdkInitListeners) {
+      MaxAdapter.InitializationStatus status = initializationStatus;
+      if (status != MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS
+          && status != MaxAdapter.InitializationStatus.INITIALIZED_FAILURE) {
+        sdkInitListeners.add(pendingLoad);
+        ownPendingLoads.add(pendingLoad);
+      }
+      return status;
+    }
+  }
+
+  /**
+   * Drops a waiting load that has fired from this instance's own set. Returns false when the
+   * adapter was destroyed, in which case the load must neither start nor report to MAX.
+   */
+  private boolean finishPendingLoad(SdkInitListener pendingLoad) {
+    synchronized (sdkInitListeners) {
+      ownPendingLoads.remove(pendingLoad);
+      return !destroyed;
+    }
+  }
+
   // log the message with our tag
   private void logDebug(String message) {
     // Appending hashCode tells apart log lines from separate adapter instances that share the
